The animated check screen moves through its segments (藏象五行, 中医经络, 气血津液, 脊柱, 其它) on its own, but the hosting screen has no way to find out when a new segment has actually come up. It wants to react to each transition, for example to update its own text or log progress. It should be told on the main thread which segment is now shown and what its caption is.

The polling thread started by play() watches swapStep every 100 ms. When flushRunnable raises a step at a segment end, the thread clears swapStep, increments typeIndex and runs one of playBiaozhun, playJingluo, playQx, playJZ or playQita. Each of these slides the index view out, posts setCheckIndexViewShow and enterView, and blocks the thread with sleeps. When the method returns, the transition has been queued on the main thread, but nothing outside the class learns of it. The caller only feeds progress in through changeProIndex. It could work out segment boundaries itself, but that would duplicate the fixed ends (29, zfEnd - 1 and so on) and would fire too early. The visual change lags the index by the poll interval and by up to several seconds of sleeps in playBiaozhun and playQita.

The natural hook is therefore the polling thread, right after each play method returns. I add a public listener interface with a setter, plus a private helper that each branch calls. The helper snapshots the listener and the segment index and posts the callback through HandlerUtil, so it runs on the main thread. Because the handler runs posts in order, the callback comes after the setCheckIndexViewShow and enterView posts the transition already queued. The caller is called back once the new caption and counter are on screen. Hooking into flushRunnable would be simpler, but it would report the segment end before any animation has happened, which is not what "the new segment is showing" means.

For the index I use Math.min(typeIndex, typeString.length - 1). This matches the clamp setCheckIndexViewShow applies, so the reported caption always equals the one displayed, even if typeIndex has run past 5. The helper returns early when isDestoy is set, and the posted runnable checks isDestoy again. After onDestoy the caller is not called back into a torn-down screen. The first segment, which has an empty caption, is never reported, because it is entered by play() rather than by a transition. setAllCount resets typeIndex without a callback. Callers that do not set a listener see no difference, since the helper does nothing when the listener is null.

Examples: with allCount 150, changeProIndex(29) raises swapStep 1. The poller moves typeIndex from 0 to 1 and runs playBiaozhun, which takes about 5.15 s of sleeps. Today nothing follows. With the listener set, the main thread then receives (1, "藏象五行"). Later, changeProIndex(52) equals zfEnd - 1 and raises swapStep 2. typeIndex becomes 2, playJingluo runs, and the listener receives (2, "中医经络") about 250 ms after the poll.

A test should pin down three things. Exactly five callbacks arrive over a full run, with indexes 1 through 5 in order. Each callback comes after the caption text has changed. No callback arrives after onDestoy.

@@ -96,6 +96,36 @@
      * polling thread when it takes it; -1 means none.
      */
     private int swapStep = -1;
+
+    /**
+     * Notified on the main thread after each segment transition has been queued, with the new
+     * segment index and its caption from typeString. The first segment is entered by play() and
+     * is not reported.
+     */
+    public interface OnSegmentChangeListener {
+        void onSegmentChange(int typeIndex, String typeName);
+    }
+
+    private OnSegmentChangeListener onSegmentChangeListener;
+
+    public void setOnSegmentChangeListener(OnSegmentChangeListener listener) {
+        this.onSegmentChangeListener = listener;
+    }
+
+    /**
+     * Called on the polling thread once a play method returns; the callback is posted behind the
+     * transition's own posts, so it runs once the new caption is shown.
+     */
+    private void notifySegmentChange() {
+        if (isDestoy) return;
+        final OnSegmentChangeListener listener = onSegmentChangeListener;
+        if (listener == null) return;
+        final int index = Math.min(typeIndex, typeString.length - 1);
+        HandlerUtil.post(() -> {
+            if (isDestoy) return;
+            listener.onSegmentChange(index, typeString[index]);
+        });
+    }
     /**
      * Zero-based index of the item currently being checked, as passed to changeProIndex.
      */
@@ -417,22 +447,27 @@
                     swapStep = -1;
                     typeIndex++;
                     playBiaozhun();
+                    notifySegmentChange();
                 } else if (swapStep == 2) {
                     swapStep = -1;
                     typeIndex++;
                     playJingluo();
+                    notifySegmentChange();
                 } else if (swapStep == 3) {
                     swapStep = -1;
                     typeIndex++;
                     playQx();
+                    notifySegmentChange();
                 } else if (swapStep == 4) {
                     swapStep = -1;
                     typeIndex++;
                     playJZ();
+                    notifySegmentChange();
                 } else if (swapStep == 5) {
                     swapStep = -1;
                     typeIndex++;
                     playQita();
+                    notifySegmentChange();
                 }
             }
             LogUtil.printLogE("animThread", "Exit2");
